Bulk removal through the collection view can stop half done. removeAll and retainAll delete elements while they are still asking the argument about the rest, so an exception from its contains leaves the shared store stripped of some elements, with no word of which. removeIf should give the same assurance: if the test fails for any element, nothing has been removed. Every decision should be made against the store as it stood at the start. A test that changes the store's size should fail with ConcurrentModificationException rather than remove the wrong elements. Results of successful calls stay as they are.

Both removeAll and retainAll work in a single pass. They read the size into i, walk i2 upwards, ask the argument's contains about valueAt(i2), and call removeAt at once when the answer calls for it. After a removal both i2 and i step back, so the element that has moved into the slot is tested next. As index arithmetic this is sound, provided that nothing else touches the store in the meantime.

The weakness is that testing and removing are interleaved, and the test is foreign code. Collection.contains is allowed to throw: a TreeSet throws ClassCastException for an element it cannot compare, and List.of throws NullPointerException for null. When that happens in the middle of the walk, everything removed so far is already gone from the store. The boolean that would have told the caller something changed never arrives.

Take a store holding "a", "b" and 7 in that index order, and call removeAll with a TreeSet of "a" and "b". The present loop removes "a" at index 0 and drops the bound from 3 to 2, then removes "b" at index 0 and drops it to 1. Then it asks the TreeSet about 7, which throws ClassCastException. The caller gets an exception and a store that holds only 7. Since the view works on the shared store, everyone else who holds that store sees the loss too.

The same call should throw the same exception and leave all three elements in place. The way to get there is to finish all the testing before the first removal. I split the work in two: findMatches reads the store in index order and records the matching positions in a BitSet, and removeMarked then takes those positions out. In the example, bits 0 and 1 are set when the question about 7 throws, the BitSet is simply dropped, and removeAt has not been called at all.

I consider two other ways of getting the same assurance. One is to keep the loop and put the removed elements back on failure, but the view does not support insertion, and a restored element might not return to its old index. The other is to copy the survivors, clear the store and refill it, which needs insertion as well and would briefly show an empty store to anything that shares it. Marking first needs only the size, valueAt and removeAt that the loops already use.

The direction of the second phase matters. If I removed from the lowest mark upwards, each removal would shift the later marks by one and I would have to carry an offset. From the highest mark down, a removal only disturbs positions I have already dealt with, as long as removeAt leaves the lower indexes alone. That is probably what an array-backed store does, since the present loops also step back and carry on from the same slot, but it is worth confirming in removeAt itself.

A successful call shows that the outcome does not change. With "a", "b", "c", "d" in the store and an argument holding "a" and "c", the present loop removes at index 0, keeps "b", removes "c" at index 1 and keeps "d", returning true. The new code sets bits 0 and 2, removes index 2 and then index 0, and returns true as well. Either way "b" and "d" remain, in that order if removeAt closes the gap by shifting. The contains calls also come in the same order as before: "a", "b", "c", "d".

retainAll is the same operation with the answer inverted, and today that inversion is a second copy of the whole loop. I give findMatches an expected flag, so removeAll marks the elements where contains is true and retainAll those where it is false. With one loop to maintain, the assurance cannot hold for one method and quietly lapse for the other.

removeIf belongs to the same family. The view has no version of its own, so it gets the default from java.util.Collection, which removes through the iterator as it goes and therefore has the same half-done failure when the predicate throws. Overriding it costs two lines once the helpers exist. The default rejects a null predicate even for an empty collection, so I keep that with Objects.requireNonNull before any testing. For removeAll and retainAll I pass a lambda rather than a bound method reference, because a method reference would reject a null argument on an empty store, where the present loop just returns false.

Separating the phases brings one new hazard. The marks are positions, so if the test itself adds to or removes from the store, they may point at other elements and the second phase would delete the wrong ones. The present loop is no model here either: its bound is a local copy, so a test that shrinks the store lets valueAt run past the new size, and one that grows it leaves the bound short.

I therefore compare the size after each test and throw ConcurrentModificationException if it has moved. The check sits inside the loop, directly after the test, so the next valueAt never uses a stale bound and no marked element has been removed at that point. What the test did to the store on its own account stays done. A test that removes one element and adds another keeps the size equal and goes unnoticed; catching that would need a change counter in the store, which is more than this view should demand.

A subtler difference follows as well. An argument whose contains depends on the store's own contents used to see the store shrink between questions, and now it sees the starting state throughout. I think that is the better meaning, because the outcome no longer depends on which index happens to be visited first. Passing the view itself still works: removeAll marks everything and empties the store, and retainAll marks nothing and returns false.

The BitSet edges are easy to get wrong, so I check them. With no marks, length() is 0, previousSetBit(-1) returns -1, the loop body never runs and isEmpty makes the result false. With bit 0 set, the step after it again asks for previousSetBit(-1) and ends cleanly. The memory cost is about one bit per index, plus one small lambda per call. The assurance covers failures in the test only; if removeAt itself threw, the second phase could still stop early.

Tests should pin the failure case first: the store of "a", "b" and 7 with the TreeSet argument must throw ClassCastException and keep size 3 for removeAll, and likewise for retainAll. A predicate that throws on the last element should do the same for removeIf. Beyond that I want neighbouring matches, matches at both ends, no match returning false, an empty store, removeIf with null, and a predicate that removes an element through the view and gets ConcurrentModificationException. The code now needs lambdas and java.util.function, so the build's language level should be confirmed too.

@@ -1,13 +1,19 @@
 /*
  * Exposes an IndexedArrayStore as a java.util.Collection view. Reads and removals go straight to
  * the shared store, so a change made through either side is seen by the other. Lookups rely on the
- * store's indexOf, where a negative result means absent. Insertion is not supported.
+ * store's indexOf, where a negative result means absent. Insertion is not supported. The bulk
+ * removals test every element before they remove the first one, so a test that throws does not
+ * leave the store half stripped.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Collection {
     public final IndexedArrayStore storage;
@@ -53,6 +59,27 @@
         return true;
     }
 
+    /**
+     * Tests every element in index order and marks the indexes where the outcome equals expected.
+     * Nothing is removed here, so whatever the test throws reaches the caller before any removal.
+     * The marks are only good while the elements stay where they are, so a test that changes the
+     * size of the store is refused.
+     */
+    private BitSet findMatches(Predicate predicate, boolean expected) {
+        ArraySetBase arraySetBase = this.storage;
+        int i = arraySetBase.size;
+        BitSet bitSet = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(arraySetBase.valueAt(i2)) == expected) {
+                bitSet.set(i2);
+            }
+            if (arraySetBase.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return bitSet;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.isEmpty();
@@ -75,44 +102,32 @@
     }
 
     /**
-     * Walks indexes against a shrinking bound. After each removeAt, both i2 and i step back by
-     * one, so the same index is tested again and the loop never reads past the new size. Returns
-     * true if anything was removed.
+     * Removes the elements the argument contains. The argument is asked about every element first,
+     * and if it throws for one of them, nothing is removed. Returns true if anything was removed.
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        ArraySetBase arraySetBase = this.storage;
-        int i = arraySetBase.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arraySetBase.valueAt(i2))) {
-                arraySetBase.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMarked(findMatches(obj -> collection.contains(obj), true));
     }
 
     /**
-     * Same walk as removeAll, with the test inverted, so only elements the argument contains are
+     * Removes the elements the predicate accepts, in the same two steps as removeAll. The
+     * inherited version removes while it is still testing, so a predicate that throws would leave
+     * the store half done.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMarked(findMatches(predicate, true));
+    }
+
+    /**
+     * Same steps as removeAll, with the test inverted, so only elements the argument contains are
      * kept.
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        ArraySetBase arraySetBase = this.storage;
-        int i = arraySetBase.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arraySetBase.valueAt(i2))) {
-                arraySetBase.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMarked(findMatches(obj -> collection.contains(obj), false));
     }
 
     @Override
@@ -149,4 +164,18 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes the marked indexes from the highest down, so that a removal never moves an element
+     * whose mark is still to come. Returns true if anything was marked.
+     */
+    private boolean removeMarked(BitSet bitSet) {
+        ArraySetBase arraySetBase = this.storage;
+        int i = bitSet.previousSetBit(bitSet.length() - 1);
+        while (i >= 0) {
+            arraySetBase.removeAt(i);
+            i = bitSet.previousSetBit(i - 1);
+        }
+        return !bitSet.isEmpty();
+    }
 }
